In the access presenter, `login()` and `register()` each carry their own copy of the same steps: read the e-mail and password, check them, hide the keyboard and send the request. A later change to how typed credentials are handled could easily reach one and miss the other. `register()` also hides its choice between three kinds of registration behind early returns, and its comment leaves out when the web page is actually used. Please state the shared steps once and make the choice easy to read. What the user sees and what is requested must stay exactly the same.

`login()` and the last part of `register()` do the same job. Both read `view.getEmail()` and trim it, read `view.getPassword()`, ask `hasCredentials` whether the pair is usable, hide the keyboard and then call `accessPresenter`. The only real difference is the final call, which is `accessPresenter.login` in one and `accessPresenter.signUp` in the other. Everything before that call is a rule about the typed credentials, and that rule is currently written down twice.

The cause is that `hasCredentials` covers only the middle of the sequence. It receives the two strings after somebody else has read them, and it returns a Boolean that somebody else has to act on. So each caller must remember to trim the e-mail, to leave the password alone and to hide the keyboard before the request. If a maintainer adjusts one of these steps for logging in, nothing reminds them that signing up has the same step a few lines further down.

`hasCredentials` is also awkward in itself. Its name reads like a plain question, yet it opens a keyboard on the view when the answer is no. Two of its three branches therefore consist of a side effect followed by a bare `false`. Once the whole sequence lives in one function, that Boolean has no purpose, because the function that finds an empty field can respond to it and simply not send anything.

I therefore want one private function, `submitCredentials`, that takes the request as a parameter. It reads both fields, and a single `when` decides between showing the e-mail keyboard, showing the password keyboard, and hiding the keyboard and running the request. `login()` and `register()` then pass only what differs between them. The comment about an empty field getting the keyboard moves along with the behaviour it describes.

I considered keeping `hasCredentials` and having `submitCredentials` call it, but that leaves the function with the misleading name in place for a single caller. I also considered passing `isRegistering` down and choosing between `login` and `signUp` inside the shared function. That would tie the shared steps to a mutable property that records the last submit, and it would need another branch. A function parameter keeps the choice where it is already known.

For the argument I prefer a lambda such as `{ email, password -> accessPresenter.login(email, password) }` over a bound reference like `accessPresenter::login`. The lambda makes the same call with the same two arguments as today, so it does not depend on how `login` is overloaded or what it returns. It also reads `accessPresenter` only when the request is really sent, which is when the present code reads it. A bound reference would read that property before the fields are checked.

The other part is the shape of `register()`. It picks one of three ways to register, but the present code expresses that as two `if` blocks that each end in `return`, with the third way as whatever remains. A `when` with three branches shows that exactly one of them runs. The conditions keep their order: custom id first, then web page registration with e-mail registration off, then the typed credentials. I move the two navigation calls into small private functions, `openCustomIdRegistration` and `openRegistrationWebPage`, so that each branch names its outcome and the intent and the URL lookup do not clutter the decision.

The comment above `register()` needs attention as well. It says that web page registration opens the club's sign-up page, while the condition also requires `isEmailRegistrationEnabled()` to be false. A club with both kinds enabled gets the sign-up with typed credentials, and a reader of the comment alone would expect the web page. The comment also does not say that custom id registration wins over the others. I reword it to state that precedence, since the `when` now displays it directly below.

Take a login where the e-mail field holds " jo " and the password field holds "pw1". At present the e-mail is trimmed to "jo", `hasCredentials` returns true, the keyboard is hidden and `accessPresenter.login("jo", "pw1")` runs. With `submitCredentials` the same trim gives "jo", neither emptiness test matches, so the `else` branch hides the keyboard and runs the lambda, which makes the same call. In `register()` with only e-mail registration enabled, the same input ends in `accessPresenter.signUp("jo", "pw1")` both before and after.

Now take an e-mail field holding only spaces and an empty password. Trimming leaves "", so today `showEmailKeyboard()` is called, `hasCredentials` returns false and nothing is sent. In the new `when` the `email.isEmpty()` branch comes first, so again only the e-mail keyboard is shown, even though the password is empty too. A password made only of spaces is not trimmed and not empty, so it goes out as typed in both forms. I keep that on purpose, because spaces may be a legitimate part of a password.

Nothing outside this class should have to change. The access screen calls `presenter.login()` when its login button is clicked and calls `presenter.register()` elsewhere, and both keep their names and their empty parameter lists. `hasCredentials` is private, so no other class can depend on it. Both public functions still set `isRegistering` as their first statement, before any field is read or any page is opened, so code that looks at that property afterwards finds the same value as now.

A test should use a fake `View` and a mocked `accessPresenter`, and run the same credential cases through `login()` and `register()`: a padded e-mail, an empty e-mail, an empty password and both empty. It should check which keyboard call is made and that no request goes out when a field is empty. For `register()` it should also pin the precedence: custom id enabled together with everything else opens only the registration screen, web page alone opens only the web page, and web page together with e-mail leads to `signUp`.

@@ -100,46 +100,45 @@
 
     fun login() {
         isRegistering = false
-        val email = view.getEmail().trim()
-        val password = view.getPassword()
-        if (hasCredentials(email, password)) {
-            view.hideKeyboard()
-            accessPresenter.login(email, password)
+        submitCredentials { email, password -> accessPresenter.login(email, password) }
+    }
+
+    /**
+     * Custom id registration comes first and opens the club app's registration screen. Web page
+     * registration opens the club's sign-up page, but only when e-mail registration is off. In every
+     * other case the typed credentials are used to sign up.
+     */
+    fun register() {
+        isRegistering = true
+        when {
+            view.isCustomIdRegistrationEnabled() -> openCustomIdRegistration()
+            view.isWebPageRegistrationEnabled() && !view.isEmailRegistrationEnabled() -> openRegistrationWebPage()
+            else -> submitCredentials { email, password -> accessPresenter.signUp(email, password) }
         }
     }
 
+    private fun openCustomIdRegistration() {
+        navigator.launchActivity(Intent(navigator.activity, CmaCustomRegistrationActivity::class.java))
+    }
+
+    private fun openRegistrationWebPage() {
+        navigator.openWebpage(resourceRetriever.getString(R.string.club_registration_url))
+    }
+
     /**
-     * Custom id registration opens the club app's registration screen; web page registration opens the
-     * club's sign-up page; e-mail registration signs up with the typed credentials.
+     * Hides the keyboard and runs [request] with the typed e-mail, trimmed, and the password as typed.
+     * An empty field gets the keyboard instead of a request.
      */
-    fun register() {
-        isRegistering = true
-        if (view.isCustomIdRegistrationEnabled()) {
-            navigator.launchActivity(Intent(navigator.activity, CmaCustomRegistrationActivity::class.java))
-            return
-        }
-        if (view.isWebPageRegistrationEnabled() && !view.isEmailRegistrationEnabled()) {
-            navigator.openWebpage(resourceRetriever.getString(R.string.club_registration_url))
-            return
-        }
+    private fun submitCredentials(request: (email: String, password: String) -> Unit) {
         val email = view.getEmail().trim()
         val password = view.getPassword()
-        if (hasCredentials(email, password)) {
-            view.hideKeyboard()
-            accessPresenter.signUp(email, password)
+        when {
+            email.isEmpty() -> view.showEmailKeyboard()
+            password.isEmpty() -> view.showPasswordKeyboard()
+            else -> {
+                view.hideKeyboard()
+                request(email, password)
+            }
         }
     }
-
-    /** An empty field gets the keyboard instead of a request. */
-    private fun hasCredentials(email: String, password: String): Boolean = when {
-        email.isEmpty() -> {
-            view.showEmailKeyboard()
-            false
-        }
-        password.isEmpty() -> {
-            view.showPasswordKeyboard()
-            false
-        }
-        else -> true
-    }
 }
